When the order lines of an invoice fail to load on the invoice detail screen, the server's message flashes by as a toast and the list stays without its lines. The only way to try again is to leave the screen and open the invoice anew. Please let the user reload the lines in place: a failed load should show the server's message in a dialog, instead of the toast, with a choice to reload or cancel. Returning to the screen after a failed load should also try again by itself. If the screen is already closing, the toast should stay.

The order lines are asked for in exactly one place today, in the middle of applyStatusBarIfEnabled, right after the adapter is handed to rvDetail. It creates an InvoiceApi, calls queryInvoiceOrders with the invoice code and shows the loading dialog. Nothing in that code can run the query a second time without also repeating the set-up around it, such as adding the item decoration again.

The reply arrives as message 15. The loading dialog closes first, then the flag is compared with "0". On a match the parsed beans go to detailAdapter.setBeans. On anything else the message goes to ToastUtils.showToast and that is the end of it. On the first load the list has had no lines yet, so the user is probably left with the invoice header above an empty area once the toast fades.

That is the gap. The header values come from the invoice the activity already holds, but the lines depend on a network reply, and a network reply can fail for a moment and succeed the next. A passing failure therefore costs the user a trip back to the previous screen and another tap on the same invoice, and nothing on the screen says that this is what to do.

The first step is to give the query its own method, loadInvoiceOrders, and have applyStatusBarIfEnabled call it. The order of the two calls stays as it is, query first and loading dialog second, and the argument is still invoiceBean.getOcFpbm(). Since the reply comes back as the same message 15, a reload goes through the same success branch as the first load and needs no handling of its own.

For the offer itself I choose a dialog. A toast cannot carry a button. A reload action in the title head would have to share the right-hand slot with the "查看发票" label, which is set when a file path exists, and a failed order query is no reason to take the invoice file away. A tap on one of the header rows would work, but nobody would discover it.

I use the platform AlertDialog and not the AppCompat one. The AppCompat version insists on a matching theme, and whether this activity's theme qualifies would have to be checked first. The platform class has no such condition, and two buttons with a message are all I need. The listener is an anonymous class, and the Chinese texts sit in the code just as "查看发票" already does.

Take a reply with flag "1" and the message "系统繁忙". At present the loading dialog closes, "系统繁忙" appears as a toast, and the list keeps what it had. With the new code the loading dialog closes the same way, and then a dialog titled "订单明细加载失败" shows "系统繁忙" with "重新加载" and "取消". Choosing the first runs the query again; if that reply has flag "0", the beans reach setBeans and the lines appear. A reply with flag "0" on the first attempt does the same as it does now.

The fixed title matters because the server's message may be vague or missing. If the message is null, the dialog still says what failed, whereas a bare message box would be empty. Cancel has no listener, since closing the dialog is all it should do: the header stays readable and the invoice file can still be opened. I turn off dismissal by touching outside, so a stray tap does not throw the offer away, but the back key still closes it.

Cancelling leaves one dead end, because the dialog is then gone and the lines are still missing. A boolean, ordersFailed, covers it: it becomes true on a failed reply and false when a query starts. onRestart reads it and loads again. This suits the likely case where someone leaves to switch the network on and comes back, and also the one where they look at the invoice file first and then return.

The flag also keeps onRestart from doing too much. If the lines loaded properly, it is false and coming back asks for nothing. If a query is still running when the user leaves and returns, it is false as well, because loadInvoiceOrders clears it at the start, so no second request is piled on the first. If the failure arrives while the screen is in the background, the return closes the waiting dialog and tries again at once.

The timing of the reply needs care. It comes through a handler, so it can probably land after the user has gone back or after a rotation has destroyed this instance. Showing a dialog on an activity without a live window throws a BadTokenException, which a toast never did. So the failure path first checks isFinishing and isDestroyed, and in either case passes the message to the toast as before and stops there. Checking isFinishing alone would miss the rotation case.

The opposite order is possible too: the dialog is open and the activity is then destroyed, again most easily by a rotation. An open dialog would leak its window, so onDestroy closes it before the base teardown. loadInvoiceOrders closes it as well, for the return through onRestart. Dismissing a dialog that is already dismissed does nothing, so the button's own dismissal and this one do not disturb each other, and clearing the field avoids holding on to an old dialog.

For callers nothing moves. The invoice list fragment starts this screen through newIntent, which needs no new argument, and the generated view binding depends on bound views that I leave alone. What a user notices is the dialog in place of the toast after a failure, and the automatic attempt on return. The comments on the flag and at the top of the class have to mention the reload, since they describe what a failed reply leads to.

A Robolectric test could pin this down by delivering message 15 by hand. A failing HttpModel should bring up a dialog carrying its message, and pressing the positive button should start one more query. A stop and restart after a failure should query again, while the same after a success should not. A failing message delivered after finish() should produce a toast and no dialog. Destroying the activity with the dialog open should leave it no longer showing.

@@ -2,15 +2,18 @@
  * Shows the details of one invoice that arrives as JSON in the launching Intent. onInitLayout
  * parses that JSON into invoiceBean, and applyStatusBarIfEnabled then fills the header views from
  * it. applyStatusBarIfEnabled also asks InvoiceApi for the invoice's order lines. The reply comes
- * back through the handler as message 15 and replaces the list the adapter shows. The title head
- * reads headSetting from this activity: the back icon calls finish(), and the right-hand action
- * opens PdfDisplayActivity with the invoice file path.
+ * back through the handler as message 15 and replaces the list the adapter shows. A failed reply
+ * opens a dialog that offers a reload, and returning to the screen after a failed reply asks for
+ * the lines again. The title head reads headSetting from this activity: the back icon calls
+ * finish(), and the right-hand action opens PdfDisplayActivity with the invoice file path.
  */
 package cn.lanrinix.kx.zlty.activity;
 
 import cn.lanrinix.kx.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +73,15 @@
      * "invoice" extra fails at the first use.
      */
     private InvoiceHaveBean invoiceBean;  // 发票
+    /**
+     * True from a failed order reply until the next query starts; onRestart reads it to decide
+     * whether to ask for the lines again.
+     */
+    private boolean ordersFailed;
+    /**
+     * The last reload offer shown, or null; kept so that a new query or onDestroy can close it.
+     */
+    private AlertDialog reloadDialog;
 
     /**
      * 创建打开发票详情的 Intent，发票以 JSON 形式传递
@@ -111,18 +123,81 @@
         rvDetail.addItemDecoration(new DividerItemDecoration(this));
         rvDetail.setAdapter(detailAdapter);
 
+        loadInvoiceOrders();
+
+        // The "查看发票" label is added only when a file path exists, and it goes into headSetting
+        // before showTitleHeadFragment is given this activity as its title head.
+        if (!TextUtils.isEmpty(invoiceBean.getVcFpwjlj())) {
+            headSetting.setStrRight("查看发票");
+        }
+
+        showTitleHeadFragment(getString(R.string.invoice_detail), this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; a finished or still running query is left alone.
+        if (ordersFailed) {
+            loadInvoiceOrders();
+        }
+    }
+
+    /**
+     * 查询发票对应的订单明细，首次进入和重新加载共用
+     */
+    private void loadInvoiceOrders() {
+        ordersFailed = false;
+        // The offer may still be open when the reload comes from onRestart.
+        dismissReloadDialog();
+
         // Queries the order lines by invoice code; the loading dialog shown next is closed in
         // handleHandlerMessage case 15, whether the reply succeeds or fails.
         new InvoiceApi(this, handler).queryInvoiceOrders(invoiceBean.getOcFpbm());
         showLoadingDialog(true);
-
-        // The "查看发票" label is added only when a file path exists, and it goes into headSetting
-        // before showTitleHeadFragment is given this activity as its title head.
-        if (!TextUtils.isEmpty(invoiceBean.getVcFpwjlj())) {
-            headSetting.setStrRight("查看发票");
-        }
-
-        showTitleHeadFragment(getString(R.string.invoice_detail), this);
+    }
+
+    /**
+     * 订单明细加载失败：提示原因，并允许用户重新加载
+     */
+    private void handleOrdersFailed(String message) {
+        // A reply can arrive after the screen is closed or recreated. There is no window left for
+        // a dialog then, so the message goes out as a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        ordersFailed = true;
+        showReloadDialog(message);
+    }
+
+    /**
+     * The title names what failed, so the dialog still makes sense when the server sends no
+     * message. Cancelling only closes the dialog; the rest of the screen stays usable.
+     */
+    private void showReloadDialog(String message) {
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("订单明细加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInvoiceOrders();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not discard the offer.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @Override
@@ -132,8 +207,8 @@
             case 15:
                 showLoadingDialog(false);
                 HttpModel httpModel = (HttpModel) msg.obj;
-                // Flag "0" is success; any other flag shows the server message and leaves the
-                // current list unchanged.
+                // Flag "0" is success; any other flag shows the server message with an offer to
+                // reload and leaves the current list unchanged.
                 if ("0".equals(httpModel.getFlag())) {
                     List<InvoiceNotBean> beans = JsonUtils.fromJsonList(httpModel.getResult(), InvoiceNotBean.class);
                     invoiceNotBeans = beans;
@@ -141,7 +216,7 @@
                     // setBeans as well as into the field.
                     detailAdapter.setBeans(beans);
                 } else {
-                    ToastUtils.showToast(httpModel.getMsg());
+                    handleOrdersFailed(httpModel.getMsg());
                 }
                 break;
 
@@ -152,6 +227,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        dismissReloadDialog();
         super.onDestroy();
         // Clears the bound view fields after the base teardown; calling unbind a second time
         // throws.
